A row can only show its caption to the right of the food item. With longer captions, such as prices or names, the row grows wide, and a grid of these rows quickly runs out of horizontal space. Callers should be able to ask for the caption on its own line under the item instead. In that case the item and the caption should be centred in the row, and the row's bounds should match what is painted. Existing two-argument calls must keep today's side-by-side layout and sizes exactly.

Today `setContent` fixes the row's size from the item and an optional rich-text caption. The height is always the item height plus 8 px of padding. The width is the padded item width, plus the caption's `measureWidth` when there is a caption. `paintText` then pins the item 4 px in from the row corner and draws the caption 2 px past the item's right edge. The caption is centred vertically using `getLineHeight`. So the caption can only go to the right, and every character of it widens the row.

For a grid that means wide rows. In the shop, the caption is a price string beside each product, so a long price pushes the cell wider than the thumbnail. A layout with the caption under the thumbnail fits more cells per line. The drawing primitives already exist: the file measures text width, reads line height and draws with `ANCHOR_LEFT`. Only the bounds and positions need to be computed differently.

The row's bounds are fixed when `setContent` runs, not when painting. A public field that callers toggle afterwards would leave `width` and `height` stale unless they also call `setContent` again. For that reason I put the choice into `setContent` itself. A three-argument overload takes a `below` flag, and the existing two-argument form delegates to it with `false`. Every current call, `setContent(avatars[i], null)` and `setContent(products[i], priceText)`, then computes exactly what it computes now. The flag is stored in a private field so painting can read it. I store `below && text != null`, because with no caption there is nothing to put underneath, and the row should be the plain padded item in both modes.

In the below mode the height gains one caption line plus a 2 px gap between the item and the text. That gap mirrors the 2 px gap the side layout leaves between the item and the text. The width becomes the larger of the item width and the caption width, plus the same 8 px padding. The 4 px padding on every side is kept. `boxWidth` and `boxHeight` are still copied from `width` and `height` right after, so hit-testing keeps matching the painted size.

Painting now works from a slot origin instead of hard-coding `this.x + 4` and `this.y + 4`. In the side layout, and in the below layout when the caption is no wider than the item, the slot x stays `this.x + 4`. That is because the width is then exactly the item width plus 8, and `(width - item.width) >> 1` equals 4 anyway. When the caption is wider, the slot is centred horizontally. Both branches of the layout-4 check use this slot. The white backing box covers the slot for ordinary layouts, and layout 4 still centres the content box inside the slot without a backing. The caption in the below mode starts 2 px under the item's bottom edge. Its left x is the row x plus half the leftover width, which centres it. I compute that myself rather than relying on a centring anchor I have not seen used in this file.

Take an example: a 32 by 32 item, a caption 50 px wide, and a line height of 12. Under the current lines, or with `below` false, the row is 32 + 8 + 50 = 90 px wide and 40 px high. The item sits at x+4, y+4, and the caption starts at x+38 with its top at y+20-6 = y+14. With `below` true the row is max(32, 50) + 8 = 58 px wide and 40 + 12 + 2 = 54 px high. The item slot starts at x + (58-32)/2 = x+13, y+4. The caption starts at x + (58-50)/2 = x+4 and y+4+32+2 = y+38. It ends at y+50, which leaves the 4 px bottom padding.

With a short caption, say 20 px, in the below mode the width is 32 + 8 = 40. The item stays at x+4, and the caption is centred at x+10. With a null caption and `below` true, the stored flag is false, so the row is 40 by 40 and painted exactly as today.

`paintHighlighted` needs no change, because it centres the tab icon on `width` and `height`, which already cover the taller row. The `selected` colour fill and the two borders also read only `width` and `height`, so they frame the new shape correctly. I also correct the class comment and the doc comment, which both say the text is drawn beside or to the right of the item.

A test should pin down several things. Two-argument calls keep the old width and height. The below mode yields the max-width and extra-line height computed above. A null caption gives identical bounds in both modes. After painting in the below mode, the item's `x` and `y` land at the centred slot.

@@ -1,36 +1,52 @@
 /*
  * A Sprite row: setContent fixes its bounds from a FoodItem and an optional rich text, and
  * paintText draws the row's frame, repositions the item inside it, then draws the text beside
- * it. setContent must run before painting, because the paint methods read content and its size.
+ * it or, if asked for in setContent, on its own line under it. setContent must run before
+ * painting, because the paint methods read content and its size.
  * paintHighlighted adds a tab icon at the row centre. selected only changes the fill colour.
  */
 import javax.microedition.lcdui.Graphics;
 
-/// A selectable row that paints a food item's thumbnail on the left and
-/// (optionally) rich-text on the right. `selected` switches the highlight
-/// colour.
+/// A selectable row that paints a food item's thumbnail and (optionally)
+/// rich-text either on its right or centred below it. `selected` switches the
+/// highlight colour.
 public final class SpeechBubble extends Sprite {
     public boolean selected;
     public FoodItem content;
     private String text;
+    private boolean textBelow;
 
     public SpeechBubble() {
         super(null);
     }
 
     /// Bind `item` and `text` into a row, computing bounds from the item and the
-    /// rich-text width.
+    /// rich-text width. The text, if any, goes to the right of the item.
     public final void setContent(FoodItem item, String text) {
+        this.setContent(item, text, false);
+    }
+
+    /// Bind `item` and `text` into a row like the two-argument form, but when
+    /// `below` is true put the text on its own line under the item, centred,
+    /// so the row stays narrow enough for tight grids.
+    public final void setContent(FoodItem item, String text, boolean below) {
         this.content = item;
         this.text = text;
+        // Without text there is nothing to place below, so the flag only holds with text.
+        this.textBelow = below && text != null;
         // Adds 8 px padding, 4 px on each side; with an item 32 px high the row is 40 px high.
         this.height = item.height + (1 << 3);
-        if (text != null) {
-            // Without text the row is just the padded item; with text the text's rich-text width
-            // is added.
+        if (text == null) {
+            // Without text the row is just the padded item.
+            this.width = item.width + (1 << 3);
+        } else if (this.textBelow) {
+            // The text line sits 2 px under the item, and the row is as wide as the wider of the
+            // item and the text, plus the padding.
+            this.height += Resources.richText.getLineHeight() + 2;
+            this.width = Math.max(item.width, Resources.richText.measureWidth(this.text)) + (1 << 3);
+        } else {
+            // Beside the item the text's rich-text width is added.
             this.width = item.width + (1 << 3) + Resources.richText.measureWidth(this.text);
-        } else {
-            this.width = item.width + (1 << 3);
         }
         // Keeps the Sprite bounds equal to the painted size.
         this.boxWidth = this.width;
@@ -51,22 +67,35 @@
         // The outer outline uses the fill colour and the white outline sits 1 px inside it, so
         // only the white line stands out.
         UiDrawer.drawBorder(this.x, this.y, this.width, this.height, g);
+        // The item's slot starts 4 px in from the row corner; with the text below, the slot is
+        // centred horizontally so a wider text line does not leave the item off to one side.
+        int slotX = this.x + 4;
+        if (this.textBelow) {
+            slotX = this.x + ((this.width - this.content.width) >> 1);
+        }
+        int slotY = this.y + 4;
         // Layout 4 centres the item's content box within its slot and draws no white backing;
-        // other layouts pin the item 4 px in from the row corner with a white box behind it.
+        // other layouts pin the item to the slot origin with a white box behind it.
         if (this.content.layout != 4) {
-            this.content.x = this.x + 4;
-            this.content.y = this.y + 4;
+            this.content.x = slotX;
+            this.content.y = slotY;
             g.setColor(16777215);
             UiDrawer.drawFilledBox(this.content.x, this.content.y, this.content.width, this.content.height, g);
         } else {
-            this.content.x = this.x + 4 + (this.content.width >> 1) - (this.content.contentWidth >> 1);
-            this.content.y = this.y + 4 + (this.content.height >> 1) - (this.content.contentHeight >> 1);
+            this.content.x = slotX + (this.content.width >> 1) - (this.content.contentWidth >> 1);
+            this.content.y = slotY + (this.content.height >> 1) - (this.content.contentHeight >> 1);
         }
         this.content.drawContent(g);
         if (this.text != null) {
-            // Text starts 2 px past the item's right edge and is centred vertically: for height 40
-            // it starts at y+20 minus half a line.
-            Resources.richText.drawText(g, this.text, this.x + 6 + this.content.width, this.y + (this.height >> 1) - (Resources.richText.getLineHeight() >> 1), RichTextRenderer.ANCHOR_LEFT);
+            if (this.textBelow) {
+                // Text starts 2 px under the item's bottom edge and is centred horizontally.
+                int textWidth = Resources.richText.measureWidth(this.text);
+                Resources.richText.drawText(g, this.text, this.x + ((this.width - textWidth) >> 1), slotY + this.content.height + 2, RichTextRenderer.ANCHOR_LEFT);
+            } else {
+                // Text starts 2 px past the item's right edge and is centred vertically: for height 40
+                // it starts at y+20 minus half a line.
+                Resources.richText.drawText(g, this.text, this.x + 6 + this.content.width, this.y + (this.height >> 1) - (Resources.richText.getLineHeight() >> 1), RichTextRenderer.ANCHOR_LEFT);
+            }
         }
     }
 
